When something fails to load on the inquiry detail screen, the doctor is told nothing. If the inquiry itself cannot be fetched, the screen just closes. If a refresh or a request for older messages fails, the spinner stops and the list looks as if it were up to date or complete. Each of these failures should show a short message saying what failed, with the status code so that support can trace it. A failed refresh that leaves earlier messages in place should say so. Status -102 should stay silent for the message list, and nothing should appear once the doctor has left the screen.

The screen makes three kinds of request: the forced fetch of the inquiry, page 1 of the messages, and later pages. Each has an onError callback that receives a ResponseStatus, and none of them passes anything on to the doctor. The fetch callback holds a single finish() call. The two list callbacks only adjust the list view and, for a refresh, the empty view. The cause is the same in all three: the failure is used to tidy up the widgets or close the screen and is then dropped.

The fetch is the worst case. The screen is opened from the inquiry list, from the dossier history and from the refund check, always with an inquiry id, and on a failure it opens and disappears again. To the doctor that looks like a crash or a mistaken tap. Closing is still reasonable, because the message list needs the inquiry before it can load, so I keep finish() and put the explanation in front of it. The message has to outlive the activity, which is why the toast is built on the application context.

For older messages the present code already separates two situations. Status -102 turns load-more off, and every other code leaves it enabled. I read -102 as the server's way of saying there is nothing further, which is probably right given how it is handled, and that is not a failure to announce. So the report belongs in the other branch. With code 500 the present lines skip the if and say nothing, while the new ones show "更多消息加载失败，请稍后重试（错误码：500）". With -102 both versions only disable load-more.

Refresh needs one more distinction. When the adapter already holds bubbles, a failed refresh leaves them in place, and the doctor can easily take them for the current state. When it holds none, there is nothing stale to warn about. The callback already computes adapter.getCount() != 0 for the load-more switch, so I keep that value and let it choose the wording too. With 20 bubbles and code 500 the text is "消息刷新失败，列表未更新，请稍后重试（错误码：500）"; with none it starts with "消息加载失败". In both cases load-more is enabled or disabled exactly as today.

I apply the -102 exception to refresh as well. An inquiry without any messages could plausibly be answered with that code on page 1, and calling that a failure would be wrong. The inquiry fetch gets no such exception: the screen closes whatever the code is, so the doctor needs an explanation every time.

I considered showing a text supplied by the server, but the only thing these callbacks read from ResponseStatus is getCode(), and I would have to check whether it carries anything fit for a doctor to read. Fixed Chinese wording plus the code is predictable and still gives support something to search for. I also considered a dialog, but a failed page of older messages does not deserve an interruption that has to be dismissed, and a dialog would not survive the closing screen.

The wording, the code and the toast live in one small method, so the three callbacks cannot drift apart in format. It also covers the doctor who presses back while a request is still running: the callback can arrive late, and a toast about this screen over another one would only confuse. Checking isFinishing() handles that. It also means the fetch callback must report before it calls finish(), since the opposite order would suppress its own message, and a comment there records this.

A test should make each request fail and read the latest toast. A failed fetch should give a message containing its code and a finishing activity. A failed refresh should give different wording with and without bubbles in the adapter. A failed load-more with 500 should give a message, and -102 should give none for either list request while load-more is still switched off on the paging path. One further case should finish the activity first, deliver the error afterwards and expect no toast.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.consult.ConsultManager;
 import app.http.RequestCallback;
@@ -268,6 +269,9 @@
         inquiryManager.fetchInquiryForce(id, true, new RequestCallback<InquiryInfo>() {
             @Override
             public void onError(ResponseStatus responseStatus) {
+                // Reported before finish(), because showLoadFailure stays silent on a finishing
+                // screen.
+                showLoadFailure("问诊信息加载失败", responseStatus);
                 finish();
             }
 
@@ -423,10 +427,12 @@
                     listView.stopLoadMore();
                 }
 
-                // A -102 status code turns load-more off for good, while other errors leave it
-                // enabled.
+                // A -102 status code turns load-more off without a message, while other errors
+                // leave it enabled and are reported to the user.
                 if (responseStatus.getCode() == -102) {
                     listView.setLoadMoreEnable(false);
+                } else {
+                    showLoadFailure("更多消息加载失败", responseStatus);
                 }
             }
 
@@ -457,14 +463,37 @@
         }).execute();
     }
 
+    /**
+     * Tells the user which load failed, with the status code for support. The application context
+     * lets the message outlive this screen when the caller closes it right afterwards. Nothing is
+     * shown if the user has already left.
+     *
+     * @param what 失败的操作
+     */
+    private void showLoadFailure(String what, ResponseStatus responseStatus) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String text = what + "，请稍后重试（错误码：" + responseStatus.getCode() + "）";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshList() {
         new InquiryMsgListRequest(inquiry.getInquiryId(), 1, 20, new RequestCallback<ApiResponse<InquiryDetailInfo>>() {
             @Override
             public void onError(ResponseStatus responseStatus) {
+                boolean hasOldMessages = adapter.getCount() != 0;
+
                 // Load-more stays available only if the adapter already holds bubbles. The empty
                 // view uses the loadedCount from the previous load, so a failed refresh keeps
                 // earlier data on screen.
-                listView.setLoadMoreEnable(adapter.getCount() != 0);
+                listView.setLoadMoreEnable(hasOldMessages);
+
+                // As in loadMoreList, -102 is not reported as a failure.
+                if (responseStatus.getCode() != -102) {
+                    showLoadFailure(hasOldMessages ? "消息刷新失败，列表未更新" : "消息加载失败", responseStatus);
+                }
 
                 if (listView.isRefreshing()) {
                     listView.stopPullRefresh();
